The render thread already knows how to pause: the loop compares `pauseRequested` with `paused` and stops making passes while paused. Nothing in the view drives that, though. A host that wants rendering stopped while the activity is in the background has to write the thread's field, notify the shared lock itself, and has no way to wait until the thread has actually stopped. The requested pause is also lost on detach, because the replacement thread always starts running.

I want a supported way to pause and resume rendering through the view that returns only once the thread has complied. The pause should also survive a detach and reattach.

The render loop already has everything it needs to honour a pause. On each wake it copies `pauseRequested` into `paused` when they differ and calls `notifyAll`. Its `ready` condition begins with `!this.paused`, so a paused thread falls through to `GameSurfaceView.lock.wait()` and makes no passes. That means no `onSurfaceUpdate`, no sleep and no `updateAds`. Within this class, however, nothing ever writes `pauseRequested`; it keeps its default of false. The mechanism is reachable only by code that reaches into `renderThread` and sets the field directly. That caller must also remember to notify `GameSurfaceView.lock`, or a waiting thread never sees the change, and it has no built-in way to wait for the transition.

The lifecycle tests do check `renderThread.paused` going true and then false, so something drives the pause today. Probably it is activity code setting the field by hand. I don't want to break that, so the public fields stay as they are. I want the view to own this instead: pausing and resuming become calls on the view that block until the thread has applied them, the same way the surface callbacks already block until the thread has acknowledged them.

The second gap is the thread swap on reattach. `onDetachedFromWindow` calls `requestExit`. When `detached` is set, `onAttachedToWindow` builds a fresh `RenderThread`, whose `pauseRequested` and `paused` are both false. So if the host paused rendering and the view is then detached and reattached, the new thread renders straight away, even though nobody resumed it. The pause state is really the view's state, not one thread's state, so it belongs on the view.

My plan has four parts. I add a `renderingPaused` field on the view and two public final methods, `pauseRendering` and `resumeRendering`, that record the state there and forward it to the current thread. I add a read-only `isRenderingPaused` accessor. The two places that create threads, the constructor and `onAttachedToWindow`, currently repeat the same two lines, so I fold them into one private `startRenderThread` that seeds the new thread from `renderingPaused` before starting it.

On the thread side I add `setPaused(boolean)`, modelled on `requestExit`. Under the lock it writes `pauseRequested`, calls `notifyAll` so a thread parked in its inner wait wakes, and then waits while the thread is not finished and `paused` still differs from `pauseRequested`. The loop's existing `notifyAll` right after it copies the value is what releases this waiter. `finished` is set by `markFinished` in `run`'s finally, and that also calls `notifyAll`. So a pause request against a thread that is exiting, or has already exited, returns instead of hanging. This holds even though the loop's exit check comes before the pause check and therefore never copies the value on its way out. `requestExit` handles interruption by re-setting the interrupt flag, and I copy that pattern exactly to keep the file consistent.

One edge case needs a guard. `onSurfaceUpdate` is a subclass hook that runs on the render thread. If a subclass pauses rendering from inside it, a blocking wait would have the thread waiting on itself forever. So when `Thread.currentThread() == this`, `setPaused` records the request, notifies and returns without waiting. The loop applies the change when it re-enters the lock on its next pass, which happens after the short sleep and the `updateAds` call.

Seeding a new thread needs care. If I set only `pauseRequested` to true before `start()`, a window opens. Until the thread makes its first pass, `paused` is false. A `surfaceChanged` arriving in that window would wait on a thread that is about to pause and never reach the `resized` acknowledgement. It would be released only once the first pass flips `paused` and notifies. That path still completes, but it is needlessly indirect. If I set both `pauseRequested` and `paused` from `renderingPaused`, the first pass sees no difference, and `surfaceChanged`'s wait condition, which already checks `!thread.paused`, exits at once. Both fields are written before `start()`, so the thread sees them without extra synchronisation.

I also considered other ways to do this. One is to have the view set `pauseRequested` directly and skip the blocking. That repeats the current weakness: callers cannot know when rendering has actually stopped, and `updateAds` could still run once more after the host believes it has paused. Another is to make pause release the surface by reporting `onSurfaceLost` to native code. That changes what native code receives, and the loop deliberately keeps acquisition and loss independent of pause. I keep that behaviour. While paused, `surfaceCreated` and `surfaceDestroyed` still complete, because the acquisition and loss branches run before the `ready` check.

There is a subtlety in that branch worth noting. When the surface is acquired while paused, `FTTJNI.onSurfaceAcquired` runs immediately and `surfaceCreated` is released. But `surfaceAcquired` is a local variable, set inside the inner loop and cleared only at the top of the outer `synchronized` block, so it stays true while the thread waits. The matching `onSurfaceUpdate(..., true, false)` call and the following resize report arrive only after resume, when the loop finally breaks out. That matches what a paused host should expect, and I describe it in the javadoc rather than changing it.

Here is an example of a size change during a pause. Say the host pauses, then `surfaceChanged(holder, format, 1080, 1920)` arrives. Today and afterwards alike, `surfaceChanged` stores the size, sets `firstFrame` true and `resized` false, and returns at once because `thread.paused` is true. On resume, `setPaused(false)` wakes the loop. The loop copies false into `paused` and notifies the resuming caller. `ready` is now true and `firstFrame` is still set, so the size is applied: native code gets a loss and a reacquire if 1080 by 1920 differs from the last frame. The subclass then receives `onSurfaceUpdate(1080, 1920, false, true)`. So a size that arrives while paused is not dropped, only deferred, and I say so in the method comment.

Now the reattach case. A host calls `pauseRendering`, the view is detached, and later it is attached again. Under the present lines, `onAttachedToWindow` starts a thread with `paused` false. As soon as a surface with positive size is ready, that thread breaks out of its wait and begins sleeping and calling `updateAds` on every loop. Under the new lines the replacement thread starts with `paused` and `pauseRequested` both true, so it stays in its wait until `resumeRendering`. If the host never paused, `renderingPaused` is false and both threads start exactly as they do now.

Some things stay untouched on purpose. The field names `paused`, `pauseRequested`, `finished` and `renderThread`, and the static `lock`, remain public and unchanged, because activity code and the tests read and write them. A caller that still sets `pauseRequested` by hand keeps working, though it bypasses the view's remembered state. `finalize` and `onDetachedFromWindow` keep calling `requestExit` as before. The class header already describes the reattach behaviour, so I extend that sentence to mention the pause state the new thread inherits. I also add a short comment at the loop's pause check noting that a waiting `setPaused` caller is released there.

For tests, the first thing to pin down is that `pauseRendering` returns with `renderThread.paused` true, and that `resumeRendering` returns with it false, without the test sleeping or polling. Another test should pause, detach and reattach, then assert that the new `renderThread` is a different object whose `paused` is already true. A third should pause, call `surfaceChanged` with 1080 by 1920, resume, and check that the subclass hook later receives that size with the resize flag set. Pausing after `requestExit` should return promptly because `finished` is already set. Finally, a subclass that pauses from inside `onSurfaceUpdate` should not deadlock, and should be observed paused on the following pass.

@@ -4,7 +4,7 @@
  * the current RenderThread, notify, and then block until the thread has acquired the surface,
  * released it or applied a new size. The thread reports surface acquisition and loss to native
  * code and calls onSurfaceUpdate outside the lock. Detaching stops the thread and waits for it,
- * and reattaching starts a fresh one.
+ * and reattaching starts a fresh one, which begins in the pause state last requested on the view.
  */
 package com.lannotro.ftt;
 
@@ -20,6 +20,11 @@
      * after a detach and not on the first attach, when the constructor's thread is still running.
      */
     public boolean detached;
+    /**
+     * Pause state asked for through pauseRendering and resumeRendering. It is kept on the view so
+     * a thread started after a reattach begins in the same state as the one it replaces.
+     */
+    public boolean renderingPaused;
     public RenderThread renderThread;
     /**
      * Static, so every GameSurfaceView and RenderThread in the process waits and notifies on the
@@ -31,8 +36,7 @@
     public GameSurfaceView(Context context) {
         super(context);
         this.getHolder().addCallback(this);
-        this.renderThread = new RenderThread(this.selfRef);
-        this.renderThread.start();
+        startRenderThread();
     }
 
     @Override
@@ -54,12 +58,51 @@
     public void onSurfaceUpdate(int width, int height, boolean acquire, boolean resize) {
     }
 
+    /**
+     * Stops the render thread from making passes until resumeRendering is called, and returns
+     * once the thread has entered the paused state or has finished. Surface acquisition and loss
+     * are still reported to native code while paused; onSurfaceUpdate for them, and for any size
+     * set by surfaceChanged in the meantime, is called after rendering resumes.
+     */
+    public final void pauseRendering() {
+        this.renderingPaused = true;
+        RenderThread thread = this.renderThread;
+        if (thread != null) {
+            thread.setPaused(true);
+        }
+    }
+
+    /**
+     * Lets the render thread make passes again, and returns once the thread has left the paused
+     * state or has finished.
+     */
+    public final void resumeRendering() {
+        this.renderingPaused = false;
+        RenderThread thread = this.renderThread;
+        if (thread != null) {
+            thread.setPaused(false);
+        }
+    }
+
+    public final boolean isRenderingPaused() {
+        return this.renderingPaused;
+    }
+
+    private void startRenderThread() {
+        RenderThread thread = new RenderThread(this.selfRef);
+        // Both fields start equal, so the first pass sees no pause change and surfaceChanged does
+        // not wait on a thread that is about to pause anyway.
+        thread.pauseRequested = this.renderingPaused;
+        thread.paused = this.renderingPaused;
+        this.renderThread = thread;
+        thread.start();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.detached) {
-            this.renderThread = new RenderThread(this.selfRef);
-            this.renderThread.start();
+            startRenderThread();
         }
         this.detached = false;
     }
@@ -189,6 +232,7 @@
                         if (this.exitRequested) {
                             return;
                         }
+                        // Applies a pause change and wakes a setPaused caller waiting for it.
                         if (this.paused != this.pauseRequested) {
                             this.paused = this.pauseRequested;
                             GameSurfaceView.lock.notifyAll();
@@ -273,6 +317,30 @@
         }
 
         /**
+         * Asks the thread to enter or leave the paused state and, unless called from the render
+         * thread itself, blocks until the loop has applied the request or the thread has
+         * finished. A call from the render thread only records the request, which the loop
+         * applies on its next pass.
+         */
+        public final void setPaused(boolean pause) {
+            synchronized (GameSurfaceView.lock) {
+                this.pauseRequested = pause;
+                GameSurfaceView.lock.notifyAll();
+                if (Thread.currentThread() == this) {
+                    return;
+                }
+                while (!this.finished && this.paused != this.pauseRequested) {
+                    try {
+                        GameSurfaceView.lock.wait();
+                    } catch (InterruptedException ie) {
+                        ie.toString();
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        /**
          * Blocks the caller until run's finally block has called markFinished; notifyAll wakes the
          * render thread from its wait so it sees exitRequested.
          */
